Font problems are almost invisible today. When a glyph table fails to read, the error that caused it is dropped and only a failure to close the stream is logged. A character missing from the map quietly becomes glyph 0, and drawing without a loaded glyph image leaves no trace. Please make each of these show up in the existing error log, along with failed image loads and tables too short for their character map, with enough detail to tell which font is affected. Text drawn every frame must not flood the log. Measuring and drawing results stay as they are.

The worst gap is in the constructor. The catch around the table read receives the exception as e and never uses it; the comment there promises only that the stream is closed, that an error from closing is logged and that the glyph rows already read stay in place. So a truncated or missing data file produces a half-built font, and the one object that explains why is thrown away. If the stream never opened, stream is still null when it reaches Geometry.closeStream, which probably fails in its own way and points at the wrong cause.

The second gap is the fallback for unknown characters. getStringWidth, draw and drawShadowed all turn an index of -1 into glyph 0. That is a sensible thing to show a player, but it means a missing accented letter appears as some other symbol with no hint of which character or font is involved. The third is the glyph image: loadGlyphImage stores whatever loadImageFrom returns, null included, and both drawing methods hand that null on to paintRegion without a word.

I want all of this to go through Fields.logError, since that is the log the class already uses. It takes exceptions, so a small private report method wraps the message in a new Exception. That has a side benefit: if the log prints stack traces, which is probable, an entry about a missing character or image also says which code asked for the text. A separate print to the console would split the diagnostics across two places for no gain.

For the read failure I count completed rows in rowsRead, declared before the inner try so the catch can read it. The count goes up only after all four ints of a row are in. Counting non-null entries in glyphs afterwards would be off by one, because a row is allocated before its ints are read and the failing row would look complete. The total comes from glyphs.length, or a question mark if glyphs is still null because the count itself was never read.

Take a table that announces 90 rows and ends in the middle of the 41st. Under the present lines, provided closing works, this catch logs nothing and the font carries on with 40 good rows and one partial one. Under the new lines the log gets the data path with "failed after 40 of 90 glyph rows", followed by the original exception. If the file cannot be opened, the entry reads "failed after 0 of ? glyph rows". Both entries are written before the close is attempted, so trouble while closing can no longer hide the cause.

A table can also read cleanly and still be wrong. The index found in the character map is used directly as a row number, so a map longer than the table means that looking up one of the later characters runs off the end of the array, at some later moment far from the cause. Once the loop finishes I compare rowsRead with the length of charMap and report a shortfall. I skip the comparison when charMap is null, so that such a font is still built without a new exception on the way. Extra rows are harmless and stay unreported.

Flooding is the main design risk. The same strings are measured and drawn again and again, so reporting every fallback would make the log useless. Each font therefore remembers in reportedChars which characters it has already named, and reportUnmapped speaks only the first time. The memory is per font because a character absent from one map may well be present in another. The lookup runs only on the fallback path, so text that is fully mapped pays nothing for it.

As an example, suppose a font lacks é and draws a text containing it twice, frame after frame. Today both places show glyph 0 and nothing is logged. With the change both places still show glyph 0, and the log gains exactly one entry, naming the image path and character 0xe9. I print the code in hex because a stray newline or other control character would otherwise garble the message or vanish from it.

The missing image needs a different rule, because it is a state that comes and goes. A flag, missingImageReported, keeps it to one entry per font while the state lasts, and a successful loadGlyphImage clears it. If a font is loaded, released and then drawn again, that second mistake gets its own entry. A load that yields null is reported on every call, since loading is an explicit request and each failure is separate news. I judge the state through getGlyphImage, because that is the value paintRegion is about to receive.

In drawShadowed two images matter, so I check both the shadow font and this one. I make the check inside the glyph branch, just before painting, and not at the top of the method. There the shadow is already being dereferenced through getGlyphImage, whereas a check at the top would touch it even for empty text, where the loop never runs. The cost is one extra comparison per image and glyph, which is small next to painting it.

No signature or return value changes. Code that merely obtains a Font, such as the title task taking one from Guard, compiles and behaves as before. The paintRegion calls receive the same arguments, so whatever happens today with a null image still happens, only now with an entry ahead of it. Throwing or skipping the paint would be a change of behaviour, and that is a separate decision.

Tests should pin down the silence as much as the messages. An unmapped character measured and then drawn several times gives one entry, with the width still computed from glyph 0. Drawing before any load gives one entry however many glyphs are painted, and again one after a load and release. A truncated table logs the row counts and the original exception, and a complete table of the right length logs nothing.

@@ -66,6 +66,16 @@
      * Kept so the image can be loaded again after releaseGlyphImage has dropped it.
      */
     private String imagePath;
+    /**
+     * Characters already logged as absent from charMap. Text is measured and drawn repeatedly, so
+     * each one is logged only the first time this font meets it.
+     */
+    private StringBuffer reportedChars = new StringBuffer();
+    /**
+     * Set once drawing without a glyph image has been logged, and cleared by the next successful
+     * loadGlyphImage.
+     */
+    private boolean missingImageReported;
 
     /**
      * Reads the whole glyph table at once but leaves the image for loadGlyphImage. Every exception
@@ -79,6 +89,8 @@
             this.imagePath = imagePath;
             Fields.register(this);
             DataInputStream stream = null;
+            // Counts only rows whose four ints were all read, for the messages below.
+            int rowsRead = 0;
 
             try {
                 // The data stream starts with the glyph count, followed by four ints per glyph.
@@ -99,11 +111,25 @@
                     // last glyph. For a table whose rows are 9, 9 and 11 pixels tall,
                     // getLineHeight returns 11.
                     this.lineHeight = getGlyphs(this)[index][3];
+                    ++rowsRead;
+                }
+
+                // Characters past the end of the table have no row, so looking one up later would
+                // run off the end of glyphs.
+                if (charMap != null && rowsRead < Resources.length(charMap)) {
+                    report("Font data " + dataPath + ": only " + rowsRead + " glyph rows for "
+                            + Resources.length(charMap) + " characters");
                 }
             } catch (Exception e) {
-
-                // Runs when reading throws: the stream is closed and any error from closing is
-                // logged. The glyph rows read before the failure stay in place.
+                // glyphs is still null when the stream did not open or its count was not read.
+                String expected = this.glyphs == null ? "?" : String.valueOf(this.glyphs.length);
+                report("Font data " + dataPath + ": failed after " + rowsRead + " of " + expected
+                        + " glyph rows");
+                Fields.logError(e);
+
+                // The failure is logged before the stream is closed, because closing may throw as
+                // well. Any error from closing is logged too. The glyph rows read before the
+                // failure stay in place.
                 try {
                     Geometry.closeStream(stream);
                 } catch (IOException closeError) {
@@ -143,6 +169,7 @@
             int glyph = found;
             // Unmapped characters borrow glyph 0's width, so they measure the same as they draw.
             if (found == -1) {
+                reportUnmapped(Resources.charAt(text, index));
                 glyph = 0;
             }
 
@@ -232,6 +259,40 @@
         // positive; otherwise stores null. Call it before drawing, and again after
         // releaseGlyphImage.
         this.glyphImage = loadImageFrom(getImagePath(this));
+        if (this.glyphImage == null) {
+            report("Font " + this.imagePath + ": glyph image did not load");
+        } else {
+            this.missingImageReported = false;
+        }
+    }
+
+    /**
+     * Logs a character that charMap lacks, once per character for this font. The code is given in
+     * hex so that control characters stay readable.
+     */
+    private void reportUnmapped(int character) {
+        if (this.reportedChars.toString().indexOf(character) < 0) {
+            this.reportedChars.append((char) character);
+            report("Font " + this.imagePath + ": character 0x" + Integer.toHexString(character)
+                    + " is not in the character map, using glyph 0");
+        }
+    }
+
+    /**
+     * Logs that a font is about to paint without a glyph image, once until an image is loaded. It
+     * tests the same value that paintRegion receives.
+     */
+    private static void reportMissingImage(Font font) {
+        if (getGlyphImage(font) == null && !font.missingImageReported) {
+            font.missingImageReported = true;
+            report("Font " + font.imagePath + ": drawing without a glyph image");
+        }
+    }
+
+    private static void report(String message) {
+        // Wrapped in an exception so that it reaches the same log as the other font errors and
+        // carries the calling code with it.
+        Fields.logError(new Exception(message));
     }
 
     public void releaseGlyphImage() {
@@ -268,10 +329,12 @@
         for (int index = 0; index < length; ++index) {
             int glyph = Fields.indexOf(getCharMap(this), Resources.charAt(text, index));
             if (glyph == -1) {
+                reportUnmapped(Resources.charAt(text, index));
                 glyph = 0;
             }
 
             if (glyph >= 0) {
+                reportMissingImage(this);
                 // Copies this glyph's source rectangle from the glyph image to the pen position,
                 // untransformed, with y the same for every glyph.
                 paintRegion(graphics, getGlyphImage(this), getGlyphs(this)[glyph][0], getGlyphs(this)[glyph][1], getGlyphs(this)[glyph][2], getGlyphs(this)[glyph][3], 0, drawX, y, 20);
@@ -327,10 +390,13 @@
         for (int index = 0; index < length; ++index) {
             int glyph = Fields.indexOf(getCharMap(this), Resources.charAt(text, index));
             if (glyph == -1) {
+                reportUnmapped(Resources.charAt(text, index));
                 glyph = 0;
             }
 
             if (glyph >= 0) {
+                reportMissingImage(shadow);
+                reportMissingImage(this);
                 // The shadow copies are drawn first so that the final paint covers the overlap and
                 // only a one-pixel fringe of the shadow shows.
                 paintRegion(graphics, getGlyphImage(shadow), getGlyphs(this)[glyph][0], getGlyphs(this)[glyph][1], getGlyphs(this)[glyph][2], getGlyphs(this)[glyph][3], 0, drawX + 1, y, 20);
